Error payloads are only recognised when `className` holds the bare class name of a known `ForeignAccountError` subclass. If a producer sends the package-qualified name instead, which is what the JVM normally reports for a class, a known error such as `CredentialsInvalid` is decoded as `FallbackErrorHolder` and consumers lose its specific type.

Please accept the qualified name of each known error as well, with the same result as its simple name. Simple names must keep working, matching must stay exact and case-sensitive, and every other name, including a same-named class from a different package, must still decode as `FallbackErrorHolder`.

`classForName` decides which `KClass` a payload is decoded into. It runs a `when` over the `className` string, and each condition is the `simpleName` of one of the five known subclasses. Anything that equals none of those five strings goes to the `else` branch and becomes `FallbackErrorHolder`. That is a sensible default for errors this program does not know, but it also catches errors it does know when they are spelled with their package.

Two spellings show the gap. `"CredentialsInvalid"` equals the second condition, so the result today is `CredentialsInvalid::class`. The same name prefixed with the package of that class equals no `simpleName`, so the result is `FallbackErrorHolder::class`, although the string identifies the class more precisely than the short form does. With the new lookup both strings give `CredentialsInvalid::class`, because the second one equals that class's `qualifiedName`.

The shortest fix would be to cut `className` at its last dot and leave the `when` as it is. I don't want that, because it throws away the part of the name that distinguishes packages. `"java.lang.UnknownError"` would shrink to `"UnknownError"` and be decoded as our `UnknownError`, although it names an unrelated JVM class. Comparing the whole string with `qualifiedName` avoids this: `"java.lang.UnknownError"` gives `FallbackErrorHolder::class` under the present code and still does afterwards.

I could also add `qualifiedName` as a second condition to each `when` branch. That works, but every branch would then mention its class three times, and a subclass added later could easily get one spelling and miss the other. A list of the known classes, searched with one predicate that checks both names, mentions each class once and applies the same rule to all of them. `FallbackErrorHolder` stays out of the list, since it is the answer when the search finds nothing. Its own name therefore still resolves to it, just as it does through `else` now.

The order of the list does not affect the outcome as long as the names are distinct, but I keep the order of the present branches so that the search behaves like the `when` in every respect. `simpleName` and `qualifiedName` are both nullable, and `className` is a non-null `String`, so a missing name on the class side can never match by accident. `qualifiedName` is a member of `KClass` in the standard library, which means no new import. The list is a property of the serializer object and holds only class literals, so setting it up does not touch any of the serializers.

I leave case sensitivity alone. The existing comment states that `"credentialsInvalid"` is not matched, and accepting looser spellings is a separate decision that the qualified form does not need. The sentence about the `else` branch has to be reworded, because that branch disappears. The file header and the description of the serializer object also need updating, since they describe matching by simple name or leave open which names count as known.

The visible effect reaches `GenericCloudStorageAccountDTO` and `GenericForeignAccountDTO`, whose `errors` lists are decoded through this serializer. A qualified name there now yields the specific error type where it used to yield `FallbackErrorHolder`. Such a payload must therefore also satisfy the serializer of that specific type, exactly as one with the simple name must today. Whether any consumer looks for qualified names inside `FallbackErrorHolder` still has to be checked, though I think it is unlikely.

A test should decode each of the five errors by `simpleName` and by `qualifiedName` and expect the same class both times. It should also pin the negative cases: `"credentialsInvalid"`, `"java.lang.UnknownError"` and an invented name must all produce `FallbackErrorHolder`. The `"java.lang.UnknownError"` case matters most, because it is the one that would fail if somebody later simplified the comparison to the last segment of the name.

@@ -1,8 +1,8 @@
 /*
  * Chooses, from the json content alone, which error type a polymorphic ForeignAccountError payload
  * is decoded into. selectDeserializer reads the className string and classForName maps it to a
- * KClass by comparing it with the simple name of each known subclass. The serializer looked up for
- * that KClass then decodes the same element.
+ * KClass by comparing it with the simple name and the qualified name of each known subclass. The
+ * serializer looked up for that KClass then decodes the same element.
  */
 package io.dorbenor.shared.serialization.serializer.foreignAccount
 
@@ -26,11 +26,24 @@
 
 /**
  * Selects the serializer of a [ForeignAccountError] subclass by the `className` field of the json.
- * Unknown class names are decoded as [FallbackErrorHolder].
+ * The field may hold either the simple name or the package-qualified name of the subclass.
+ * All other class names are decoded as [FallbackErrorHolder].
  */
 object ForeignAccountErrorSerializer : JsonContentPolymorphicSerializer<ForeignAccountError>(
     ForeignAccountError::class,
 ) {
+    /**
+     * Lookup table of the subclasses that can be selected by name. FallbackErrorHolder is left
+     * out because it is the result when none of these match.
+     */
+    private val knownErrorClasses: List<KClass<out ForeignAccountError>> = listOf(
+        TaxCategoryInvalid::class,
+        CredentialsInvalid::class,
+        FileSizeLimitExceeded::class,
+        ServiceUnavailable::class,
+        UnknownError::class,
+    )
+
     /**
      * jsonObject throws IllegalArgumentException for a non-object element. Both !! operators throw
      * NullPointerException when className is absent or json null, so such payloads do not reach
@@ -46,19 +59,15 @@
     }
 
     /**
-     * Matching against simpleName is exact and case-sensitive, so "credentialsInvalid" falls
-     * through to the else branch.
+     * Matching against simpleName and qualifiedName is exact and case-sensitive, so
+     * "credentialsInvalid" resolves to FallbackErrorHolder. The package is compared too, so
+     * "java.lang.UnknownError" is not mistaken for the UnknownError of this program.
      */
-    private fun classForName(className: String): KClass<out ForeignAccountError> { // lookup table
-        val selectedClass = when (className) {
-            TaxCategoryInvalid::class.simpleName -> TaxCategoryInvalid::class
-            CredentialsInvalid::class.simpleName -> CredentialsInvalid::class
-            FileSizeLimitExceeded::class.simpleName -> FileSizeLimitExceeded::class
-            ServiceUnavailable::class.simpleName -> ServiceUnavailable::class
-            UnknownError::class.simpleName -> UnknownError::class
-            // catch-all case: FallbackErrorHolder encapsulates everything else
-            else -> FallbackErrorHolder::class
-        }
+    private fun classForName(className: String): KClass<out ForeignAccountError> {
+        // catch-all case: FallbackErrorHolder encapsulates everything else
+        val selectedClass = knownErrorClasses.firstOrNull {
+            className == it.simpleName || className == it.qualifiedName
+        } ?: FallbackErrorHolder::class
         // Every lookup, fallbacks included, is logged at info level, so each decoded error
         // produces one log line.
         getLogger(this).info { "resolved class $selectedClass by name $className" }
